Looking up a product by insurance number or by bei name answers null both when no row matches and when the query itself fails, so a broken database looks like a policy that does not exist. A failed lookup should reach the caller as an exception, and null should mean only that nothing matches. Looking up a null value should keep answering null.

Both searchOne and searchName run their query inside a try block whose catch takes every Exception, prints the stack trace and returns null. The same null is returned when the query succeeds and the list is empty. The comment in searchOne even admits that null does not tell a missing row from a failed query. A caller that takes null as "no such policy" can then act on something that is not true, for example by treating a stored policy as new, while the only trace of the real fault is in the log.

The cause is the catch, so I let the exception through. The alternatives are weaker. A narrower catch that still returns null leaves the ambiguity in place for whatever it catches, and a separate status value would change the signature of two public methods for something an exception already expresses. Nothing needs declaring either, because the failures from greenDAO and Android's SQLite classes are unchecked. Without the try, the placeholder ArrayList has no purpose, and the null test on the result can go too, since greenDAO's list() hands back an empty list when nothing matches.

Take searchOne("P001") with no such row: today the list is empty and the answer is null, and it stays null. Take the same call when the database throws an SQLiteException, say because the file is damaged: today the catch prints it and the answer is again null, whereas afterwards the SQLiteException reaches the caller. With several matching rows both methods still return the first element, so that result does not move.

One input needs care. A null argument probably fails when Android binds it to the query, so today it lands in the catch and comes back as null. Simply dropping the catch would turn that harmless answer into a crash for any screen that passes an empty field of a bean. A null can never equal a stored value in SQLite, so "nothing matches" is the honest answer, and I return it before touching the DAO. The other visible difference is a lookup made before the DAO is set up: with a non-null argument it now throws NullPointerException instead of answering null. MyApp calls initDbHelp, so normal use should not meet this, but any background entry point is still worth checking.

The comment in searchOne has to change with the behaviour, because its second half becomes false. InsuranceActivityTest already expects null from searchOne("P001"), which probably covers the missing row. New tests should pin down that a failing query, such as one run after the table is dropped, throws from both methods, that an unknown number and an unknown name give null, and that a null argument gives null. Callers of the two lookups should also be checked for any that quietly rely on null after a failure.

@@ -68,33 +68,23 @@
     }
 
     public ProduceBean searchOne(String insuranceNum) {
-        List<ProduceBean> allFund = new ArrayList<>();
-        try {
-            allFund = mProduceBeanDao.queryBuilder().where(ProduceBeanDao.Properties.InsuranceNum.eq(insuranceNum)).list();
-            if (allFund == null || allFund.size() <= 0) {
-                return null;
-            }
-            // When several rows share the insurance number, only the first is returned. A query
-            // failure also yields null, so null does not tell a missing row from a failed query.
-            return allFund.get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null never equals a stored value in SQLite, so no row can match it.
+        if (insuranceNum == null) {
             return null;
         }
+        List<ProduceBean> allFund = mProduceBeanDao.queryBuilder().where(ProduceBeanDao.Properties.InsuranceNum.eq(insuranceNum)).list();
+        // When several rows share the insurance number, only the first is returned. A query
+        // failure is thrown to the caller, so null always means that no row matches.
+        return allFund.isEmpty() ? null : allFund.get(0);
     }
 
     public ProduceBean searchName(String beiName) {
-        List<ProduceBean> allFund = new ArrayList<>();
-        try {
-            allFund = mProduceBeanDao.queryBuilder().where(ProduceBeanDao.Properties.BeiName.eq(beiName)).list();
-            if (allFund == null || allFund.size() <= 0) {
-                return null;
-            }
-            return allFund.get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // As in searchOne, null means that no row matches, and a query failure is thrown.
+        if (beiName == null) {
             return null;
         }
+        List<ProduceBean> allFund = mProduceBeanDao.queryBuilder().where(ProduceBeanDao.Properties.BeiName.eq(beiName)).list();
+        return allFund.isEmpty() ? null : allFund.get(0);
     }
 
     public List<ProduceBean> searchAll() {
